The beauty panel has four effects but only one shared bar, so a user can see the strength of the selected effect and nothing about the other three. Checking another effect means tapping its row, which also makes it the selected type. Even for the selected one there is only a bar position, with no figure to remember or repeat. Show each effect's saved strength as a number beside its name, for all four rows as soon as the panel is built, and keep it current while the bar is dragged. What the listener receives should not change.

The panel keeps four strengths in the model but has a single SeekBar to show them. When a row is chosen, initBeauty stores the type, picks the one matching progress value and moves the bar there. The other three values are in the model at that moment, yet nothing on screen reveals them. The labels are touched only for their colour, which says which effect is selected and not how strong any effect is.

That makes comparing awkward, because looking is not free. The first thing initBeauty does is call setType on the model, so a user who only wants to see how strong the second effect is has already switched to it. The next movement of the bar then goes to that effect. A number in each row lets the user read all four strengths without changing anything.

Take a model with type 0 and saved values 40, 70, 0 and 25 for types 0 to 3. With the present lines the constructor calls initBeauty(0), the bar goes to 40, the first label is highlighted, and all four labels carry just their names. The 70, the 0 and the 25 are nowhere to be seen. With the new lines the same model gives the four names followed by 40, 70, 0 and 25, with the bar and the highlight exactly as before.

The names themselves come from the views, so I read each label's text once in the constructor, before any number is attached, and keep it in a list parallel to textViewList. Building the text from that stored name every time matters: if I appended to whatever the label currently says, a drag from 40 to 41 would leave both numbers in the row. Reading the text from the views also means I need no new string resources and the wording stays wherever it is defined today.

I considered a separate TextView next to the bar showing only the current number. It would need a layout change, and it would answer just half of the need, since the three unselected effects would still be hidden. The four labels are already held in type order, and the comment in the constructor insists on that order, so the type can serve as the index for the names as well.

Reading a strength by type is now needed in two situations: positioning the bar and filling a label. The switch that does it sits inside initBeauty, so I move it into getEffectProgress, which returns the same getter's value for 0 to 3 and 0 for everything else. initBeauty then gets its progress from there. For type 1 saved at 70 it still asks the bar for 70, and for -1 it still asks for 0, so the comparison that decides isChange works on the same numbers.

During a drag the label has to follow. The right moment is after the new value has been stored and before the model goes to the listener, so I refresh the current type's label there. If the user drags the first effect from 40 to 55, its label ends at 55 while the other three keep their text. I read the number back from the model and do not print the progress argument, so the label always states what is stored.

Moves made by code need separate care. Tapping a row sets isChange, and the bar listener then reports nothing back for that move, so the refresh in the drag path is not reached. For that reason initBeauty refreshes the row's label itself, right after changeTextColor. This has a small benefit too: if the model's value for that effect has changed since the panel was built, tapping the row brings bar and label to the same figure together.

A type of -1 is a legitimate state, meaning that no effect is selected. A model that arrives like that makes initBeauty put the bar at 0 and colour no label. showEffectProgress ignores any type below 0 or beyond the end of the label list, so the call from initBeauty is harmless. The constructor still goes through all four positions afterwards, so the saved strengths appear even though none of the effects is active. Moving the bar in that state has no label to refresh and changes no text.

A null model is tolerated in the constructor today, and I keep that. The numbering loop sits under the same check as the first initBeauty call, so without a model the labels stay as plain names. Showing 0 there would be a claim about strengths that do not exist. The comment above that check now says that the labels carry no number in this case.

As for callers, the two live screens and the video recording screen construct the panel with a context and a model and then chain setRequestListener. All of that keeps compiling, and because setting text on a label does not involve the bar, the listener gets no extra callback. The visible difference is the wording in the rows. What still has to be checked is the room in the layout: a longer name with a three-digit number should fit on a narrow screen, and if the labels size themselves to their content, the text will probably shift slightly as a drag goes from one digit to two.

A test should build the panel with 40, 70, 0 and 25 and pin all four texts, including the 0. It should then move the bar to 55 with type 0 and expect only the first label to change, move it again to be sure that the numbers do not pile up, and tap the second row to confirm that its label reads 70 and the listener hears nothing. Two further cases belong with it: type -1, where all numbers appear and no label is highlighted, and a null model, where the names stay bare.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet panel where the user picks one of four beauty effects and sets its strength
  * with a single shared SeekBar. Tapping an effect row stores that type in the PreBeautyModel,
- * moves the bar to that effect's saved progress and highlights its label. Dragging the bar writes
+ * moves the bar to that effect's saved progress and highlights its label. Each label also carries
+ * its effect's saved progress as a number, kept in step with the bar. Dragging the bar writes
  * the new value into the field for the current type and passes the whole model to the registered
  * CRequestListener. The isChange flag sits between initBeauty and the bar listener, so moving the
  * bar by code reports nothing back. Reset sets the type to -1, reports the model and closes the
@@ -33,6 +34,11 @@
     private SeekBar top_sb;
     private LinearLayout gh_layout, zr_layout, mb_layout, hr_layout, reset_layout;
     private List<TextView> textViewList = new ArrayList<>();
+    /**
+     * Plain effect names as the layout defines them, in the same order as textViewList. The label
+     * texts are always built from these, so an old number never stays behind.
+     */
+    private List<String> effectNameList = new ArrayList<>();
     private TextView gh_tv, zr_tv, mb_tv, hr_tv;
     private CRequestListener<PreBeautyModel> mCRequestListener;
     private PreBeautyModel mPreBeautyModel;
@@ -70,12 +76,21 @@
         // The list order must match the type codes 0 to 3 used by initBeauty, because
         // changeTextColor treats the type as an index into this list.
         textViewList.add(hr_tv);
+        // The names are read once, before any number is put behind them.
+        for (TextView textView : textViewList) {
+            effectNameList.add(textView.getText().toString());
+        }
 
         mPreBeautyModel = preBeautyModel;
-        // With a null model no type is selected, no label is highlighted, and bar moves never
-        // reach the listener.
-        if (mPreBeautyModel != null)
+        // With a null model no type is selected, no label is highlighted or given a number, and
+        // bar moves never reach the listener.
+        if (mPreBeautyModel != null) {
             initBeauty(mPreBeautyModel.getType());
+            // initBeauty only covers the selected effect, the other rows need their number too.
+            for (int i = 0; i < textViewList.size(); i++) {
+                showEffectProgress(i);
+            }
+        }
         // No listener saw that first move, so there is no callback left to skip.
         isChange = false;
 
@@ -106,6 +121,9 @@
                             default:
                                 break;
                         }
+                        // The label reads the value back from the model, so it shows what is
+                        // stored.
+                        showEffectProgress(mPreBeautyModel.getType());
                         // The whole model goes out each time, not just the changed value, so the
                         // receiver can read every effect's progress together with the current
                         // type.
@@ -134,24 +152,7 @@
      */
     private void initBeauty(int type) {
         mPreBeautyModel.setType(type);
-        int progress = 0;
-        switch (type) {
-            case 0:
-                progress = mPreBeautyModel.getProgressGh();
-                break;
-            case 1:
-                progress = mPreBeautyModel.getProgressZr();
-                break;
-            case 2:
-                progress = mPreBeautyModel.getProgressMb();
-                break;
-            case 3:
-                progress = mPreBeautyModel.getProgressHr();
-                break;
-
-            default:
-                break;
-        }
+        int progress = getEffectProgress(type);
 
         // Only a real change fires onProgressChanged, which clears the flag again.
         isChange = top_sb.getProgress() != progress;
@@ -159,6 +160,39 @@
         // only when the value differs.
         top_sb.setProgress(progress);
         changeTextColor(type);
+        // The bar listener skips moves made by code, so the label is refreshed here.
+        showEffectProgress(type);
+    }
+
+    /**
+     * Saved progress of the given effect, or 0 for any value other than 0 to 3.
+     */
+    private int getEffectProgress(int type) {
+        switch (type) {
+            case 0:
+                return mPreBeautyModel.getProgressGh();
+            case 1:
+                return mPreBeautyModel.getProgressZr();
+            case 2:
+                return mPreBeautyModel.getProgressMb();
+            case 3:
+                return mPreBeautyModel.getProgressHr();
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the effect's saved progress behind its name. A type of -1 or above 3 has no label, so
+     * nothing changes.
+     */
+    private void showEffectProgress(int type) {
+        if (type < 0 || type >= textViewList.size()) {
+            return;
+        }
+        String text = effectNameList.get(type) + " " + getEffectProgress(type);
+        textViewList.get(type).setText(text);
     }
 
 
